The table details tell us how many seats a table has and who is sitting at it. They never say how many seats are still free. Anyone who wants to know must parse the max_player text and count the seated list, and must remember that either may be missing. A missing max_player makes a plain integer parse throw. A table with nobody seated has a null list rather than an empty one. The table model should answer "how many seated, how many seats, how many open, is there room" directly. An unknown capacity should come back as unknown, not as a crash or a guess.

Today the class is a pure mirror of the details element. Every scalar but one is kept as the text that arrived, and the header comment says so plainly: unset strings and lists are null, and callers that compute parse from text and handle null first. For seat capacity that means two separate facts have to be combined by hand. One is the maxPlayer attribute, read from max_player. The other is the size of the players list, which is filled from repeated inline players elements. Elsewhere in the program a caller already runs parseInt on getMaxPlayer() directly. That works only as long as the attribute is always present and numeric.

The weakness is that both inputs have awkward empty states, and the comments already document them. The maxPlayer string is null when the attribute is absent, and parsing null throws. The players list is null, not empty, when nobody is seated. So asking "is there a free seat" correctly means a null check, a guarded parse, a second null check and a subtraction. This is table knowledge, and it belongs next to the fields it reads. It should not be repeated wherever a seat count is wanted.

I will add four read-only methods. getSeatedCount returns the size of players, or zero when the list is null. getMaxPlayerCount returns max_player as an int. It returns -1 when the attribute is null, when it is not a whole number after trimming, or when it parses to something negative. getOpenSeatCount returns -1 when the capacity is unknown. Otherwise it returns the capacity minus the seated count, floored at zero. hasOpenSeat is true only when the open count is greater than zero.

I considered changing maxPlayer itself to an int field so Simple XML would convert it. That would change what getMaxPlayer returns, and callers rely on it being a String. A missing attribute would also become 0, which is exactly the "cannot tell absent from zero" trap that the comment on waitingForPlayers already complains about. Keeping the raw text and adding a derived reading keeps every existing getter and caller unchanged. I also considered returning an Integer, with null meaning unknown. But the surrounding code works with primitives and plain comparisons, and -1 is easy to test against while still being impossible as a real seat count.

The -1 sentinel is deliberate. Returning zero for an unknown capacity would make a table with an unreported size look full. Treating an unknown capacity as unlimited would make it look open. Neither is honest, so getOpenSeatCount passes the unknown state through, and hasOpenSeat answers false for it. That matches the cautious reading that a caller should not seat someone on a table whose size it cannot confirm.

The floor at zero matters in one case: the seated list is longer than the stated capacity. That could happen if the server counts differently or sends a stale max_player. A negative open count would be meaningless and would break a simple "> 0" check in a surprising way, so clamping keeps the result within zero to capacity. I count only the players list. The drop_list entries are a separate list, and whether a dropped player still holds a seat is probably a rule of the game server. I leave those entries out rather than guess.

Some examples. With max_player="6" and two players elements, getMaxPlayer is still "6" and getPlayers still has two entries. The new methods give seated 2, capacity 6, open 4 and hasOpenSeat true. With max_player absent and no players elements, the present code leaves the caller a null string, and parseInt on it throws NumberFormatException. The new methods give seated 0, capacity -1, open -1 and hasOpenSeat false, with no exception. With max_player=" 2 " and three seated players, the capacity reads as 2 after trimming, and the open count clamps to 0.

Some comments need mending, because the header says every getter returns the parsed value unchanged and that callers parse numbers themselves. That stays true of the getters, but is no longer the whole story. The header and the class Javadoc will say that the seat methods are the exception, and that they report an unknown capacity as -1. The maxPlayer comment will note the numeric reading and its rules. The players comment will say that the seat counts treat the null list as zero. No field, attribute name or existing method changes, so the XML mapping and every current caller behave exactly as before.

A test should pin down the following. A normal capacity with some players seated. A missing players list counted as zero seated. A missing max_player giving -1 for both capacity and open seats, with hasOpenSeat false. A non-numeric max_player such as "six" giving -1. A negative value giving -1. Surrounding whitespace being tolerated. An over-full table clamping to zero open seats. The test should also check that getMaxPlayer still returns the original text, so the existing parseInt caller sees the same string it sees now.

The changes touch five places: the class header, the class Javadoc, the maxPlayer comment, the players comment, and the new methods after getDropList. They all serve the single purpose of answering seat availability from the table model.

@@ -3,7 +3,9 @@
  * as attributes. Game details and the mid-game joiners arrive as nested elements, while seated and
  * dropped players arrive as repeated inline elements. Every getter returns the parsed value
  * unchanged. Unset strings and lists are null, and the only primitive reads as false. Callers that
- * compute with a value parse it from text and handle null first.
+ * compute with a value parse it from text and handle null first. The seat methods at the end are
+ * the one exception: they combine max_player with the seated list and report an unknown capacity
+ * as -1 instead of throwing.
  */
 package in.glg.rummy.models;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A table as get_table_details describes it. Numbers travel as text.
+ * A table as get_table_details describes it. Numbers travel as text, except for the derived seat
+ * counts, which are plain ints.
  */
 @Root(strict = false)
 public class TableDetails {
@@ -34,7 +37,8 @@
 
     /**
      * Read from max_player, singular, while the search request writes max_players. Code that
-     * passes this value on has to map the name by hand.
+     * passes this value on has to map the name by hand. getMaxPlayerCount reads it as a number and
+     * gives -1 when it is missing, not a whole number, or negative.
      */
     @Attribute(name = "max_player", required = false)
     private String maxPlayer;
@@ -123,7 +127,7 @@
 
     /**
      * Each seated player is its own players element directly inside the table element. The list is
-     * null when there are none.
+     * null when there are none, and the seat counts treat that as zero seated.
      */
     @ElementList(entry = "players", inline = true, required = false)
     private List<GamePlayer> players;
@@ -238,4 +242,46 @@
     public List<GamePlayer> getDropList() {
         return dropList;
     }
+
+    /**
+     * Number of seated players. A missing players list counts as zero. Dropped players are not
+     * counted here.
+     */
+    public int getSeatedCount() {
+        return players == null ? 0 : players.size();
+    }
+
+    /**
+     * The max_player attribute as a number, or -1 when it is missing, not a whole number, or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getMaxPlayerCount() {
+        if (maxPlayer == null) {
+            return -1;
+        }
+        try {
+            int max = Integer.parseInt(maxPlayer.trim());
+            return max < 0 ? -1 : max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seats still free, never below zero, or -1 when the capacity is unknown.
+     */
+    public int getOpenSeatCount() {
+        int max = getMaxPlayerCount();
+        if (max < 0) {
+            return -1;
+        }
+        return Math.max(0, max - getSeatedCount());
+    }
+
+    /**
+     * True only when the capacity is known and at least one seat is free.
+     */
+    public boolean hasOpenSeat() {
+        return getOpenSeatCount() > 0;
+    }
 }
